When a home shortcut or a row of the Mine tab opens nothing, the test that walks through them dies with a bare NullPointerException, although it has the entry's name at hand. If an entry opens two screens, the next entry gets the blame. The first bad entry also hides all later ones, and on the Mine tab the real-name dialog and logged-out checks too. One run should name every entry that does not open exactly its own screen and say what it started instead. Those two Mine checks should pass or fail independently. No existing check may be lost.

Two tests in this class walk over many entries in a loop: loginGatesSendGuestsToLogin goes through six home shortcuts, and mineTabEntriesOpenTheirScreens goes through a table of view ids and screens. Both tap an entry, take the next started Intent and compare its class name, with the entry's name as the assertion message. That message is meant to say which entry is broken, and in the most likely kind of breakage it never gets used.

The cause is the order of evaluation. The expression getNextStartedActivity().getComponent().getClassName() is an argument of assertEquals, so it runs before the assertion does. A tap that starts nothing leaves getNextStartedActivity() returning null, and the call to getComponent() throws. An Intent that carries only an action or a link has no component, so it throws one call later. In both cases the name never reaches the report, and in a loop the line number is the same for every entry.

Take the shortcut 加油充值 and suppose its tap does nothing. Today the loop throws a NullPointerException on the assertion, with no hint that the second name in the array is the culprit, and the four names after it are never tried. What I want there is a line saying that 加油充值 should open LoginActivity alone but started an empty list, while the other five are still tapped and judged.

The second weakness is attribution. Only one Intent is taken per tap, so a stray one waits in the queue for the next step. Suppose rel_mine_kefu starts HelpActivity twice. Today its own row passes, then rel_mine_yijian takes the leftover HelpActivity, and the failure names rel_mine_yijian with FeedbackActivity expected. A maintainer would go and look at the wrong row. With the queue emptied after each tap, the double start is held against rel_mine_kefu and rel_mine_yijian comes out clean.

The file already shows the way to do this. The scan test without camera permission loops over getNextStartedActivity() until it gives null, and allows for Intents without a component. I move that idiom into a helper, startedScreens, which returns the class names in order and falls back to the Intent's own text where no component is set. The permission test then only has to say that CaptureActivity is not in the list. That is the same condition as before, since list membership compares whole strings and an Intent without a component is still accepted.

With a list in hand, one comparison covers every case. The expected value is a list holding just the one class name; nothing started, a wrong screen, a link and a second screen all differ from it, and the printed list tells them apart. I prefer this to a chain of null checks in front of the old assertEquals, which would mend the exception but still leave a stray Intent for the following step.

Asking for exactly one screen sounds stricter than the present loops, so I check whether it could break entries that pass now. In the Mine loop a stray Intent after any row has to surface later: it shifts what every following row reads, and after the last row it would meet the check that the dialog opens RealNameActivity. In the guest test the shortcuts all expect LoginActivity, so a stray one could hide within the loop, but the scan that follows probably takes its own Intent from the same queue and would stumble over it. So the stricter check should only change where a double start is reported, as long as that queue behaves as I describe.

To get all bad entries in one run, a second helper, checkOpens, notes a line in a list when the comparison fails, and the test asserts at the end that the list is empty. JUnit has a rule for collecting errors, but it would apply to every test in the class, and a plain list local to the two tests is easier to follow. I compare against an empty list, not its size, so that the failure prints the notes themselves.

The Mine loop has another check in front of the tap: an entry must be shown and at least 40 pixels tall. That has to be collected as well, or a single collapsed row would still cut the run short. The condition turns around exactly, so a height of 40 passes and 39 is noted, and the note carries both the visibility and the height. The row is tapped regardless, so one that is too low and also opens the wrong screen yields two lines.

Behind the Mine loop sit two checks that have nothing to do with the table: the row whose dialog leads to the real-name screen, and the row that asks a logged-out user for the login. As long as they share a method with the loop, any bad row keeps them from running. I give each its own test. The dialog test reaches the Mine tab the way the loop test presumably does, with login, a start on the home tab and a tap on rb_main_mine, so the row should find the same state.

The dialog test can also say something that is only implied today: tapping rel_mine_huigou must not open a screen by itself. I assert that the list is empty before tapping tv_real_name, and that RealNameActivity is the only entry afterwards. If the row ever skips its question and goes straight to RealNameActivity, the first assertion says so instead of leaving a missing dialog to explain it.

For the logged-out test I still call login() first and then overwrite user_token with the marker value user_token, as the present code does. Starting from empty preferences would be simpler, but it would test a different state, one where nothing else from an earlier login is saved. The start on tab 3 and the tap on rel_mine_qianbao stay. One thing there is stricter without a later step to vouch for it: LoginActivity has to be the only screen started. I expect that to hold for a simple login gate, and a double start would be worth knowing about.

Moving that check makes a comment false. In j8_loginChecksAndRefusal the remark on the user_token marker says that mineTabEntriesOpenTheirScreens writes it to log out, and after the split that is the job of the new guest test. I correct the name there. The assertion beside it stays as it is.

In the guest test I assert the collected list before the scan step, because the scan goes through a helper with assertions of its own and would otherwise cut off the report. The message icon joins the list under its view id, tv_title_message. The scan check keeps its present form: it is a single step with its own line number, and it already receives the Intent from the helper. The later pause, resume and second tap on the icon do not change either, and the taps before them keep their order.

@@ -77,6 +77,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J1–J8, J25: the start, its four tabs, the home page, notices, scan, shortcuts, login, "Mine". */
@@ -118,6 +120,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every Intent started since the last look, oldest first: as the class name of the screen
+     * it opens, or as the Intent's own text where it names no screen, such as a link.
+     */
+    private static List<String> startedScreens(Activity from) {
+        // getNextStartedActivity() gives null once nothing is left, so a tap that did nothing
+        // yields an empty list. Taking all of them keeps a stray Intent out of the next step.
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Notes a line in wrong unless the step just taken opened this screen and nothing else. The
+     * caller goes on with its other steps and asserts at the end that wrong is empty.
+     */
+    private static void checkOpens(List<String> wrong, String step, Activity from, Class<?> screen) {
+        List<String> opened = startedScreens(from);
+        if (!opened.equals(Collections.singletonList(screen.getName()))) {
+            wrong.add(step + " should open " + screen.getName() + " alone, but started " + opened);
+        }
     }
 
     /** Taps the home shortcut (category grid item) with this name. */
@@ -332,11 +359,9 @@
     public void j5_scanWithoutCameraPermissionAsksForIt() {
         MainActivity activity = start(0);
         click(tab(activity, 0).getView().findViewById(R.id.iv_saoyisao));
-        // Every started Intent is drained, and implicit ones without a component are allowed, so
-        // the check holds whatever else the tap started: none of them may be CaptureActivity.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(CaptureActivity.class.getName()));
-        }
+        // Whatever else the tap started is allowed, implicit Intents without a component included:
+        // only CaptureActivity must not be among it.
+        assertFalse(startedScreens(activity).contains(CaptureActivity.class.getName()));
         // Without the grant, the tap asks for CAMERA as the first requested permission.
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -399,15 +424,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         MainActivity activity = controller.get();
-        // Each shortcut name is passed as the assertion message, so a failure names the shortcut
-        // that did not lead to login.
+        // Every entry is tapped before the test fails, so one failure names all those that did not
+        // lead to login, with what each of them started instead.
+        List<String> wrong = new ArrayList<>();
         for (String name : new String[]{"商家入驻", "加油充值", "生活缴费", "话费充值", "酒店住宿", "潮超优选"}) {
             shortcut(activity, name);
-            assertEquals(name, LoginActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            checkOpens(wrong, name, activity, LoginActivity.class);
         }
         click(tab(activity, 0).getView().findViewById(R.id.tv_title_message));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        checkOpens(wrong, "tv_title_message", activity, LoginActivity.class);
+        assertEquals(Collections.emptyList(), wrong);
         // A "type=2" shop scan also needs a login.
         assertEquals(LoginActivity.class.getName(), scan(activity, "【type=2&shop_id=8】").getComponent().getClassName());
 
@@ -497,7 +523,7 @@
         click(save);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // "user_token" as the default passes when no token was saved or when the saved value is
-        // that same marker, which mineTabEntriesOpenTheirScreens writes to log out.
+        // that same marker, which mineRowSendsGuestToLogin writes to log out.
         assertEquals("user_token", SPUtils.getString(activity, "user_token", "user_token"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -556,27 +582,44 @@
                 {R.id.rel_mine_zuji, WoDeZuJiActivity.class}, {R.id.rel_mine_iv_jifenduihuan, CreditsExchangeActivity.class},
                 {R.id.rel_mine_dizi, ShouHuoDiZhiActivity.class}, {R.id.rel_mine_kefu, HelpActivity.class},
                 {R.id.rel_mine_yijian, FeedbackActivity.class}, {R.id.rel_mine_guanyu, AboutActivity.class}};
+        // All rows are tapped before the test fails, so one failure lists every bad row.
+        List<String> wrong = new ArrayList<>();
         for (Object[] row : rows) {
             View entry = mine.findViewById((Integer) row[0]);
-            // The resource entry name of the id becomes the assertion message, so a failure names
-            // the row.
+            // The resource entry name of the id stands for the row in each noted line.
             String name = entry.getResources().getResourceEntryName(entry.getId());
             // Each entry must be shown and at least 40 pixels tall, so a collapsed or hidden row
             // fails even if its click listener works.
-            assertTrue(name, entry.isShown() && entry.getHeight() >= 40);
+            if (!entry.isShown() || entry.getHeight() < 40) {
+                wrong.add(name + " cannot be tapped: shown " + entry.isShown() + ", height " + entry.getHeight());
+            }
             click(entry);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            checkOpens(wrong, name, activity, (Class<?>) row[1]);
         }
-        // 回购积分 without a real name asks first; its dialog leads to the real-name screen
-        click(mine.findViewById(R.id.rel_mine_huigou));
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    @Test
+    public void mineHuiGouAsksForRealNameFirst() {
+        login();
+        MainActivity activity = start(0);
+        click(activity.findViewById(R.id.rb_main_mine));
+        // 回购积分 without a real name asks first: the tap shows a dialog and opens no screen
+        click(tab(activity, 3).getView().findViewById(R.id.rel_mine_huigou));
+        assertEquals(Collections.emptyList(), startedScreens(activity));
+        // its dialog leads to the real-name screen
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_real_name));
-        assertEquals(RealNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // logged out, a row asks for the login first
-        SPUtils.saveString(activity, "user_token", "user_token");
-        MainActivity out = start(3);
-        click(tab(out, 3).getView().findViewById(R.id.rel_mine_qianbao));
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(RealNameActivity.class.getName()), startedScreens(activity));
+    }
+
+    @Test
+    public void mineRowSendsGuestToLogin() {
+        // Logging in and then writing the marker token leaves the rest of the saved login in
+        // place, as it is after a logout.
+        login();
+        SPUtils.saveString(RuntimeEnvironment.getApplication(), "user_token", "user_token");
+        MainActivity activity = start(3);
+        click(tab(activity, 3).getView().findViewById(R.id.rel_mine_qianbao));
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedScreens(activity));
     }
 }
